When a table's primary key, unique key or unique index has no fields, the default sort order is built from it anyway. The result is an order with no fields, which sorts nothing. An empty primary key also stops the search before unique keys, indexes or a sortable field are tried. A key or index with no fields should be passed over so the next candidate can be used.

Today `getPKSortOrder` builds an order as soon as `getPrimaryKey()` is non-null. It copies whatever is in `getKeyFieldList()`, so an empty list yields a `PRIMARY_KEY` order with zero fields. That order is non-null, so `setDefaultSortOrder` keeps it and never asks for unique keys, unique indexes or the first sortable field. The Javadoc even states this as intended, but an order with no columns cannot sort rows, so it is the wrong result rather than a feature. `getUKSortOrder` and `getIDXSortOrder` have a related flaw because the last matching entry wins. A unique key or index with an empty field list that comes later in the list replaces a usable one that came before it.

Take a table whose primary key has an empty field list and whose only unique key is on CODE. Today the default is a `PRIMARY_KEY` order with no fields. After the fix the primary key step returns null and the result is a `UNIQUE_KEY` order with CODE at position 1, ascending or not according to the key field. In a second case there is no primary key and there are two unique keys, UK1 on A followed by UK2 with no fields. Today the result is a `UNIQUE_KEY` order with no fields. After the fix UK2 is skipped and the order holds A at position 1.

The smallest consistent fix makes "has at least one field" part of each step's condition. In the primary key step I return null early when the field list is null or empty, so the existing chain in `setDefaultSortOrder` falls through as designed. In the unique key and unique index loops I add the same test to the type check. I could instead have `setDefaultSortOrder` test each returned order for emptiness. That would not fix the last-wins overwrite inside the loops, because an empty later key would still replace a good earlier one before the method returns. Putting the test at the source handles both problems. I keep the last-usable-wins rule for unique keys and indexes, because the order chosen among several usable ones is existing behaviour that callers may rely on. The Javadoc on the primary key step, the comment in the unique key loop and the index Javadoc all need rewording to match.

I guard against a null field list as well as an empty one. The present loops call `size()` directly, so a null list would throw now. Treating it as "no fields" costs nothing and fits the new rule. If every key and index is empty and no field has a sortable type, the result is still `setSortOrder(null)`, the same as today. A record that already has a sort order is still left alone.

Tests should pin down four cases. An empty primary key falls through to a unique key. An empty unique key after a populated one does not replace it. An empty unique index is skipped in favour of the first sortable field. A populated primary key still wins and keeps field positions starting at 1.

@@ -75,13 +75,17 @@
         }
     }
     /**
-     * Returns a non-null order whenever a primary key exists, even a key with no fields. In that
-     * case setDefaultSortOrder does not go on to try unique keys or indexes.
+     * Returns an order only when a primary key exists and has at least one field. A missing or
+     * empty primary key gives null, so setDefaultSortOrder goes on to try unique keys and indexes.
      */
     private SortOrder getPKSortOrder() {
         SortOrder sortOrder = null;
         if(getPrimaryKey() != null) {
             List<com.elnetec.dfdm.comparedatamodel.specification.KeyField> fldList = getPrimaryKey().getKeyFieldList(); 
+            if(fldList == null || fldList.isEmpty()) {
+                // a key without fields cannot order rows; let the next step decide
+                return null;
+            }
             com.elnetec.dfdm.comparedatamodel.specification.KeyField keyField = null;
             sortOrder = new SortOrder();
             sortOrder.setSortOrderType(SortOrderType_ENUM.PRIMARY_KEY);               
@@ -103,9 +107,12 @@
             Iterator<Key> keyIter = keyList.iterator();
             while(keyIter.hasNext()) {
                 Key k = keyIter.next();
-                // Each matching unique key builds a fresh order that replaces the previous one, so
-                // when there are several unique keys the last one in the list is used.
-                if(k.getConstraintType() == ConstraintType_ENUM.UNIQUE_NON_PRIMARY) {
+                // Each matching unique key with at least one field builds a fresh order that
+                // replaces the previous one, so when there are several such keys the last one in
+                // the list is used. Keys without fields are skipped so they cannot replace a
+                // usable one.
+                if(k.getConstraintType() == ConstraintType_ENUM.UNIQUE_NON_PRIMARY
+                        && k.getKeyFieldList() != null && !k.getKeyFieldList().isEmpty()) {
                     List<com.elnetec.dfdm.comparedatamodel.specification.KeyField> fldList = k.getKeyFieldList(); 
                     com.elnetec.dfdm.comparedatamodel.specification.KeyField keyField = null;
                     sortOrder = new SortOrder();
@@ -120,9 +127,9 @@
         return sortOrder;
     }
     /**
-     * Works like getUKSortOrder over the index list. Only indexes typed UNIQUE_NON_PRIMARY count,
-     * and the last such index wins. Fields keep their index order, with positions from 1 and each
-     * index field's own direction.
+     * Works like getUKSortOrder over the index list. Only indexes typed UNIQUE_NON_PRIMARY that
+     * have at least one field count, and the last such index wins. Fields keep their index order,
+     * with positions from 1 and each index field's own direction.
      */
     private SortOrder getIDXSortOrder() { 
         SortOrder sortOrder = null;
@@ -131,7 +138,8 @@
             Iterator<com.elnetec.dfdm.comparedatamodel.specification.Index> idxIter = idxList.iterator();
             while(idxIter.hasNext()) {
                 com.elnetec.dfdm.comparedatamodel.specification.Index k = idxIter.next();
-                if(k.getIndexType() == ConstraintType_ENUM.UNIQUE_NON_PRIMARY) {
+                if(k.getIndexType() == ConstraintType_ENUM.UNIQUE_NON_PRIMARY
+                        && k.getIndexFieldList() != null && !k.getIndexFieldList().isEmpty()) {
                     List<com.elnetec.dfdm.comparedatamodel.specification.IndexField> fldList = k.getIndexFieldList(); 
                     com.elnetec.dfdm.comparedatamodel.specification.IndexField idxField = null;
                     sortOrder = new SortOrder();
